A shading dictionary may carry /AntiAlias, the document's own request about smoothing the shading. It is common to every shading type, like the color space, background and bounding box, yet it is dropped while parsing, so drawing code cannot learn what the file asked for. Please make the request available from any parsed shading, and from its copies. A caller must be able to tell a stated false from an entry that is absent or not a boolean. Such entries must not make parsing fail or log anything. Drawing itself should not change yet.

The class describes itself as the holder of the settings that every shading type shares, and it names three of them: the color space, the optional background and the optional bounding box. The PDF format has one more entry at that level, /AntiAlias, a boolean that says whether the producer wants the shading smoothed. Nothing in init asks for it. After the /BBox handling the method simply returns true, and the private fields have no place for the value, so the request is gone once parsing ends.

The base class is the right home for this. The entry means the same thing whatever the shading type, and init already receives the dictionary and fills the shared state from it. Reading it in each subclass parser would repeat the lookup several times and leave code that holds a plain GfxShading with no common way to ask. The code in Gfx works with exactly such a reference when it calls getShading and then getColorSpace, so an accessor on the base type suits how shadings are used.

The main design question is whether one boolean is enough. The format gives /AntiAlias a default of false, so a single field would be correct in the narrow sense. It would also fold two situations into one: a file that says false, and a file that says nothing. Most producers probably leave the entry out. If a renderer later took a bare false as an instruction to switch smoothing off, every one of those files could start to look different, although none of them asked for it.

The class already has a convention for optional entries, which is a value paired with a has-flag, as in bbox and hasBBox. I follow it with antiAlias and hasAntiAlias. The value answers with the format's default when nothing usable is stated, and the flag says whether the document really stated it. A caller that only wants the format's meaning reads the value, and one that has smoothing rules of its own checks the flag first. A nullable Boolean could carry the same three states, but it would be the odd one out here and would invite an unboxing failure in a careless caller.

Take a dictionary with /AntiAlias true. Under the present lines init succeeds and the resulting object holds nothing about the entry. Under the new lines init succeeds in the same way, getHasAntiAlias gives true and getAntiAlias gives true. With /AntiAlias false the present result is again an object that says nothing, while the new one gives true for the flag and false for the value. With the entry absent, both accessors give false, and that pair is what separates silence from a stated false.

A value of the wrong type needs a decision as well. For /AntiAlias 1 the Integer is not a Boolean, so both fields stay false and parsing goes on. I do not want to read numbers as truth values, because the format does not define that and a guess would then look like a real request. Failing the whole shading over a smoothing hint would be far worse than ignoring it, and init already returns false only when the color space is unusable.

I also keep the wrong-type case silent. A box array of the wrong length earns the "Bad BBox in shading dictionary" message, so a similar message is tempting here. The trouble is telling a wrong type from a missing entry, which depends on what lookup hands back when the key is absent, and that may be null or some null object. Logging on the wrong side of that line would add noise to nearly every document with a shading. A single instanceof test is safe either way, and the comment on init says that nothing is logged.

One assumption should be checked in the dictionary code: that a PDF boolean comes out of lookup as a java.lang.Boolean. It is probably so, since the shading code tests these results against the standard boxed types for numbers. If booleans were wrapped in a class of their own, the entry would always count as not stated. That would be harmless but useless, so a test should start from parsed PDF text as well as from a dictionary built by hand.

Copying matters as much as parsing. The protected clone method moves the shared state into a fresh instance, and subclasses such as GfxPatchMeshShading call it from their own clone. If it did not carry the new fields, a copied shading would report that nothing was stated, whatever the source said. The bounding box is copied only when present, which leaves the target's own box alone otherwise. For two primitives there is no reason for such a condition, so both are always assigned and the copy gives the same answers as its source.

In init I set both fields to false before the lookup, in the same spirit as the other has-flags. For a new object this changes nothing, but it means a second successful init on the same instance cannot keep an answer from an earlier dictionary. The lookup comes last, after the color space and the box have been dealt with, so it cannot disturb how they are read or the order of their messages.

For existing callers nothing moves. No signature changes, init returns what it returned before, and the new accessors are package-private like getBBox beside them. Rendering stays as it is because nothing consults the request yet; acting on it is a separate decision for the output device. The one compile-time risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

A test should pin down four inputs: true, false, no entry, and a non-boolean such as the integer 1. Each should parse successfully and give the expected pair from the two accessors, and the last two should log nothing. It should then clone a shading that states true and one that states false, and check that both pairs survive. The false case deserves particular care, because a copy that loses only the flag would still return the right value and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds shading objects from a PDF shading dictionary or stream and holds the settings that every
- * shading type shares: the color space, an optional background color and an optional bounding box.
+ * shading type shares: the color space, an optional background color, an optional bounding box and
+ * an optional anti-aliasing request.
  * parse reads /ShadingType and hands the dictionary to a subclass parser, adding the stream for
  * mesh types 4 to 7. init fills the shared fields from the same dictionary, and clone(GfxShading)
  * copies them into a subclass's new instance. Each failure is reported through PDFError and gives
@@ -113,7 +114,9 @@
     /**
      * Copies the shared fields into self. colorSpace and background are cloned, so init must
      * already have set them. The bounding box is cloned only when it is present, so copying a
-     * shading without /BBox leaves self's own bbox as it was.
+     * shading without /BBox leaves self's own bbox as it was. The anti-aliasing request and its
+     * has-flag are always copied, so self gives the same answers as this shading even when
+     * /AntiAlias was not stated.
      */
     protected void clone(GfxShading self)
     {
@@ -124,12 +127,15 @@
         if(bbox != null)
             self.bbox = (GfxBBox)bbox.clone();
         self.hasBBox = hasBBox;
+        self.antiAlias = antiAlias;
+        self.hasAntiAlias = hasAntiAlias;
     }
 
     /**
      * Returns false only when the color space is missing or cannot be parsed. A bad /Background or
      * /BBox is logged and ignored, leaving the matching has-flag false, and parsing still
-     * succeeds.
+     * succeeds. An /AntiAlias entry that is missing or not a boolean counts as not stated, and
+     * nothing is logged for it.
      */
     boolean init(PDFDict dict)
     {
@@ -187,7 +193,35 @@
                 PDFError.error(-1, "Bad BBox in shading dictionary");
             }
         }
+        // The format's default is false. The has-flag keeps a stated false apart from an entry
+        // that is absent or unusable, so /AntiAlias 1 leaves both fields false.
+        antiAlias = false;
+        hasAntiAlias = false;
+        obj = dict.lookup("/AntiAlias");
+        if(obj instanceof Boolean)
+        {
+            hasAntiAlias = true;
+            antiAlias = ((Boolean)obj).booleanValue();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the document asks for this shading to be smoothed. Gives false, the format's
+     * default, when the dictionary does not state it; getHasAntiAlias tells the two cases apart.
+     */
+    boolean getAntiAlias()
+    {
+        return antiAlias;
+    }
+
+    /**
+     * True only when the dictionary holds a boolean /AntiAlias, whichever value it has. A caller
+     * with smoothing rules of its own can keep them when this is false.
+     */
+    boolean getHasAntiAlias()
+    {
+        return hasAntiAlias;
     }
 
     GfxBBox getBBox()
@@ -226,4 +260,6 @@
     private boolean hasBackground;
     private GfxBBox bbox;
     private boolean hasBBox;
+    private boolean antiAlias;
+    private boolean hasAntiAlias;
 }
